The AuthenticateType enum already lists BY_CUSTOMERNUMBER, but nothing in the authentication request can use it. A customer who signs in with a customer number and password has no way in today: only IP address, username, and session upgrade are possible. Add customer-number login with a password, sent the same way as the username login. Existing username, IP and upgrade requests must behave exactly as before.

Each of the three constructors hardcodes its AuthenticateType into both the URL built by buildUrl and the typeOfAuthentication field. BY_CUSTOMERNUMBER is declared in the enum and named in the header comment as a type that "add[s] no headers", but no constructor selects it. That makes it unreachable. The need is one request that sends method=BY_CUSTOMERNUMBER together with Basic credentials built from the customer number and password. The server probably accepts the same Basic scheme it accepts for BY_USERNAME, since both are login-plus-password methods on the same endpoint. That is still to be checked against the service.

A customer-number constructor with the shape (String, String, listener, errorListener) would clash with the existing username constructor, which has exactly that signature. So I add a constructor that takes the AuthenticateType explicitly, followed by a login, a password and the two listeners. It accepts only BY_USERNAME and BY_CUSTOMERNUMBER and throws IllegalArgumentException for anything else. I don't want it to become a second route to IP or upgrade requests, which need no credentials or an extra ticket. The username constructor then delegates to it with BY_USERNAME, so the username and customer-number paths share one body. The listener field is final, but assigning it in the delegated-to constructor is legal Java. The call new AuthenticationRequest(username, password, listener, errorListener) still gets method=BY_USERNAME, the same credential and the same header.

In addAdditionalHeaders, the BY_USERNAME branch widens to also cover BY_CUSTOMERNUMBER, and the comment above it now says only BY_IP_ADDRESS adds no headers. The class comment's "one of three ways" also becomes four. parseNetworkResponse needs no change. Its failure check only exempts BY_IP_ADDRESS, so a "failure" status on a customer-number login already becomes a VolleyError, just as for username. The credential comment and buildCredential's log line still say "username". For a customer number they will log the number in that slot, which is harmless.

Example: today there is no way to get a request for ".../authenticate?method=BY_CUSTOMERNUMBER". With the new constructor, (BY_CUSTOMERNUMBER, "a", "b", ...) produces exactly that URL and the header Authorization: "Basic YTpi". Passing BY_IP_ADDRESS to the new constructor throws "Unsupported authentication type for login and password: BY_IP_ADDRESS". A null type fails earlier, with a NullPointerException from buildUrl's toString. The validation can only run after super(...), so the URL is built before the check. That is harmless because the exception prevents the object from escaping.

Tests should cover four things. The username constructor still yields method=BY_USERNAME and the same Authorization value. The customer-number path yields method=BY_CUSTOMERNUMBER with a Basic header and no SessionTicket header. A 200 response with status "failure" on the customer-number path returns an error rather than a success. Unsupported types are rejected.

@@ -1,7 +1,8 @@
 /*
- * Authenticates against the provider in one of three ways, picked by the constructor: by IP
- * address, by username and password, or by upgrading an existing session ticket with username and
- * password. The chosen AuthenticateType is appended to the URL's method parameter and kept in
+ * Authenticates against the provider in one of four ways, picked by the constructor: by IP
+ * address, by username and password, by customer number and password, or by upgrading an
+ * existing session ticket with username and password. The chosen AuthenticateType is appended
+ * to the URL's method parameter and kept in
  * typeOfAuthentication. That field later decides which headers addAdditionalHeaders adds and
  * whether parseNetworkResponse turns a "failure" status into an error. Successful parses reach the
  * listener through deliverResponse.
@@ -53,13 +54,32 @@
                                  Response.ErrorListener errorListener)
     {
         // Authentiserer med 1specified bruker
-        super(0, buildUrl("tvprovider/api/authentication/authenticate?method=", AuthenticateType.BY_USERNAME), errorListener);
+        this(AuthenticateType.BY_USERNAME, username, password, listener, errorListener);
+    }
+
+    /**
+     * Authenticates with a login and password sent as Basic credentials. The type must be
+     * BY_USERNAME, where login is a username, or BY_CUSTOMERNUMBER, where login is a customer number.
+     */
+    public AuthenticationRequest(AuthenticateType authenticateType,
+                                 String login,
+                                 String password,
+                                 Response.Listener<Authentication> listener,
+                                 Response.ErrorListener errorListener)
+    {
+        super(0, buildUrl("tvprovider/api/authentication/authenticate?method=", authenticateType), errorListener);
+
+        if (authenticateType != AuthenticateType.BY_USERNAME && authenticateType != AuthenticateType.BY_CUSTOMERNUMBER)
+        {
+            throw new IllegalArgumentException("Unsupported authentication type for login and password: " + authenticateType);
+        }
+
         this.listener = listener;
         gson = new Gson();
 
-        typeOfAuthentication = AuthenticateType.BY_USERNAME;
-        // For example, username "a" and password "b" give "YTpi", which is sent as "Basic YTpi".
-        credential = buildCredential(username, password);
+        typeOfAuthentication = authenticateType;
+        // For example, login "a" and password "b" give "YTpi", which is sent as "Basic YTpi".
+        credential = buildCredential(login, password);
     }
 
     public AuthenticationRequest(String username,
@@ -125,8 +145,9 @@
     @Override
     protected void addAdditionalHeaders(Map<String, String> headers)
     {
-        // BY_IP_ADDRESS and BY_CUSTOMERNUMBER add no headers.
-        if (typeOfAuthentication == AuthenticateType.BY_USERNAME)
+        // Only BY_IP_ADDRESS adds no headers.
+        if (typeOfAuthentication == AuthenticateType.BY_USERNAME
+                || typeOfAuthentication == AuthenticateType.BY_CUSTOMERNUMBER)
         {
             headers.put("Authorization", "Basic " + credential);
         }
